The tip bubble stays on screen until the caller explicitly calls hide(). For a short hint over a tab that is awkward: every caller that only wants to flash a tip for a few seconds has to run its own timer, cancel it on manual dismissal and keep it in step with the bubble's showing state. I would like the bubble itself to optionally disappear after a configurable delay. Callers should be able to learn when that automatic dismissal happens. The default must stay exactly as today, with no automatic hiding, so existing tab badges behave unchanged.

Today PopupTip has a simple lifecycle. showAt measures the content, computes a position above the target view, calls popupWindow.showAtLocation and sets showing to true. hide() calls popupWindow.dismiss() and sets showing back to false. Nothing else ever dismisses the window. The constructor-built PopupWindow is neither outside-touchable nor focusable, so a tap elsewhere does not close it either. The bubble therefore lives exactly as long as the caller wants, and the caller has to remember to end it.

That is fine for a persistent badge, but a tip bubble is often meant to be transient. In the tab layout that uses this class, a badge is created with new PopupTip(getContext(), enabled).setTipText(name), shown with showAt(holder.root) and later removed with hide(). Any "show for a few seconds" behaviour there would need a Handler, a Runnable and cancellation logic living outside the class. It would also need to stay consistent with isShowing(). That logic belongs in the bubble, which already owns the showing flag.

My plan is an opt-in auto-hide delay in milliseconds, set with a fluent setter in the same style as setTipText, so it chains after the constructor. A value less than or equal to zero means "never auto-hide", and zero is the field default. Every existing call path then behaves the same: no Runnable is ever posted and hide() stays the only way out.

For the timer I use a Handler bound to Looper.getMainLooper() and a single final Runnable field. The alternative the code suggests is contentView.postDelayed, since contentView is right there. But posting to a view depends on its attach state, and removal with removeCallbacks on the view is less clear when the popup has already been detached. A main-looper Handler behaves the same whether or not the window is attached. It also makes cancellation a plain handler.removeCallbacks(autoHideRunnable). This needs two new imports, android.os.Handler and android.os.Looper, placed after the graphics imports to keep the android.* ordering.

All scheduling goes through one private helper. It first removes any pending autoHideRunnable and then, only if autoHideDelay > 0, posts it with that delay. Removing first means repeated calls never stack several pending hides. It also means setting the delay to zero while a bubble is visible cancels the countdown instead of leaving a stale one behind.

The Runnable checks isShowing() and returns early if the bubble is already gone. Otherwise it calls hide() and then notifies the listener, if one is set. Going through hide() rather than calling popupWindow.dismiss() directly keeps one code path for dismissal, so showing is reset the same way in both cases. hide() itself gains a handler.removeCallbacks(autoHideRunnable) before the dismiss. A manual hide therefore cancels any countdown, and a later showAt starts fresh.

showAt needs two touch points. After showAtLocation and showing = true, it starts the countdown through the helper. The early return when the bubble is already showing is the more interesting case. Today it simply returns, and the comment says as much. With auto-hide, a caller that calls showAt again on a visible bubble most plausibly wants the tip to stay up for another full period, not vanish partway through. So I keep the early return, since the window must not be shown twice, and restart the countdown before it. I also reword the comment so it no longer claims the branch does nothing. When the delay is zero the helper only removes a callback that was never posted, so that branch behaves as before for existing callers.

The other early return, when location[0] or location[1] is 0, shows nothing and sets nothing. It must not schedule anything either. Since scheduling only happens after showAtLocation, that path stays untouched.

The setter for the delay also reschedules when the bubble is currently showing. Changing the delay mid-display then takes effect immediately, counted from the moment of the change. If the bubble is not showing, the setter only stores the value, and the next showAt uses it. I also add a getter for the delay so callers can read back what they configured.

For notification I add a small public nested interface with one method receiving the PopupTip, plus a fluent setter for it. The listener fires only on automatic dismissal, not when the caller invokes hide(). The caller already knows about its own hide, and firing in that case would create feedback loops if the listener itself touched the bubble. The Javadoc on the setter states this. The interface must be public because callers implement it, so its name is part of the API. The task describes the behaviour, and the names can follow the existing setX style.

Two examples make the behaviour concrete. With the default delay of 0, a badge is shown with showAt at some moment and hidden by the tab layout later. No Runnable is ever posted, isShowing() is true until hide(), and nothing fires, exactly as now. With setAutoHideDelay(3000) and a successful showAt at t = 0, the Runnable runs at about t = 3000. It sees showing true, calls hide(), which dismisses the window and sets showing to false, and then calls onAutoHide with that tip. If the caller calls hide() at t = 1000 instead, the pending Runnable is removed and nothing happens at t = 3000. If showAt is called again at t = 2000 while still showing, the countdown restarts and the hide moves to about t = 5000.

There is a lifecycle risk to keep in mind. A pending Runnable holds a reference to the PopupTip and through it the Context until it fires. If the host is torn down without calling hide(), the Runnable may run after the window's token is gone, and calling dismiss then could misbehave. The isShowing() guard does not fully protect against that, because showing is only reset by hide(). The existing tab layout already calls hide() on its badges, which both dismisses and cancels, so the usual path stays clean. Callers that enable auto-hide should keep doing the same when their view goes away. I document the callback semantics but do not add lifecycle tracking, which would be a separate concern.

Threading is straightforward. PopupWindow must be used on the main thread anyway, and the Handler is bound to the main looper, so the Runnable runs on the same thread as showAt and hide(). The showing flag needs no synchronisation.

A test should check several things. With the default delay, nothing is ever posted and the bubble stays shown until hide(). With a positive delay, the bubble is hidden after the delay, isShowing() becomes false and the listener is called once. Calling hide() before the delay prevents both the hide and the callback. Calling showAt while showing restarts the countdown. Setting the delay to zero while showing cancels it. The listener must not be called on a manual hide(). With a paused main looper, Robolectric's shadow looper can advance time to check each of these deterministically.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,21 @@
     private View contentView;//气泡布局
     private PopupWindow popupWindow;
     private boolean showing;//气泡是否正在显示
+    private long autoHideDelay;//自动隐藏的延迟时间(毫秒)，小于等于0表示不自动隐藏
+    private OnAutoHideListener onAutoHideListener;//自动隐藏时的回调
+    private final Handler handler = new Handler(Looper.getMainLooper());//用于延迟隐藏气泡
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {//已经隐藏，无需处理
+                return;
+            }
+            hide();
+            if (onAutoHideListener != null) {
+                onAutoHideListener.onAutoHide(PopupTip.this);
+            }
+        }
+    };
 
     public PopupTip(Context context, boolean arrowDown) {
         traceStep(0.14216793F, false, 5880055480939298270L);
@@ -67,8 +84,9 @@
      * @param targetView 气泡箭头指向的view
      */
     public void showAt(View targetView) {
-        if (isShowing()) {//正在显示，直接返回
+        if (isShowing()) {//正在显示，不重复显示，只重新开始自动隐藏计时
             traceStep(0.27382338F, true, -6768063013433424268L);
+            scheduleAutoHide();
             return;
         }
 
@@ -115,6 +133,7 @@
 
         popupWindow.showAtLocation(targetView, Gravity.NO_GRAVITY, showPointX, showPointY);
         showing = true;//标记气泡正在显示
+        scheduleAutoHide();//按需开始自动隐藏计时
         traceStep(0.7185127F, false, 1842172337460675458L);
     }
 
@@ -139,14 +158,65 @@
     }
 
     /**
+     * 设置气泡自动隐藏的延迟时间
+     * @param delayMillis 显示后经过多少毫秒自动隐藏，小于等于0表示不自动隐藏(默认)
+     * @return 当前对象
+     */
+    public PopupTip setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+        if (isShowing()) {//正在显示时按新的延迟时间重新计时
+            scheduleAutoHide();
+        }
+        return this;
+    }
+
+    /**
+     * 获取气泡自动隐藏的延迟时间(毫秒)
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * 设置气泡自动隐藏时的回调，手动调用hide()不会触发该回调
+     * @param listener 回调，可以为null
+     * @return 当前对象
+     */
+    public PopupTip setOnAutoHideListener(OnAutoHideListener listener) {
+        this.onAutoHideListener = listener;
+        return this;
+    }
+
+    /**
      * 隐藏气泡
      */
     public void hide() {
+        handler.removeCallbacks(autoHideRunnable);//取消尚未执行的自动隐藏
         popupWindow.dismiss();//隐藏气泡
         traceStep(0.9544226F, false, -6491828889236109944L);
         showing = false;//标记气泡是否正在显示
     }
 
+    /**
+     * 重新开始自动隐藏计时，延迟时间小于等于0时只取消之前的计时
+     */
+    private void scheduleAutoHide() {
+        handler.removeCallbacks(autoHideRunnable);//先取消之前的计时，避免重复隐藏
+        if (autoHideDelay > 0) {
+            handler.postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    /**
+     * 气泡自动隐藏的回调
+     */
+    public interface OnAutoHideListener {
+        /**
+         * @param tip 被自动隐藏的气泡
+         */
+        void onAutoHide(PopupTip tip);
+    }
+
     public static int traceStep(float weight, boolean flag, long seed) {
         return 883728076;
     }
